The batch job DAO can only fetch one job's definition when the caller already knows its job id. Nothing returns the full set of jobs defined for the running application. A scheduler, admin screen or startup check that wants to see every job therefore needs its own query against EL_BAT_JOB_INFO. The DAO should also list all job definitions for the running app id, optionally only those with a given use flag, in a stable order by job id. Each entry should be mapped exactly as the single-job lookup maps it. Existing lookups must behave as they do today.

Today `getBatchInfo` runs one prepared SELECT against EL_BAT_JOB_INFO, filtered by `APP_ID = ?` and `JOB_ID = ?`. The first parameter is always bound to `ElConfig.getRunAppId()`. It maps at most the first row into an `ElBatchInfoVo` through nine setter calls, and it returns null when nothing matches. `getBatchParamList` does the same for EL_BAT_JOB_PARAM but collects every row. Neither method can answer "which jobs exist for this app". That question only needs the app id, and both queries insist on a job id.

The gap is real for anything that has to enumerate jobs rather than run a known one. A caller would have to know every job id up front and call `getBatchInfo` once per id, which opens a fresh connection each time. Or it would have to write its own SQL, duplicating both the column list and the mapping in this class. The second option is worse. Column list and mapping are exactly what this DAO owns, and a second copy would drift the first time a column is added to the table.

So I want a listing method next to the single lookup. It uses the same data source, the same app-id scoping and the same error handling, and it returns an `ArrayList<ElBatchInfoVo>`, which matches how `getBatchParamList` returns its rows. The method takes one argument, the use flag to filter on. When that argument is null the filter is left out and every job of the app comes back. When it is non-null, an extra `AND JOB_USE_YN = ?` condition is appended and the value is bound as given. I deliberately do not hard-code a literal like `'Y'`. This class never interprets `JOB_USE_YN`; it only copies it through `setJobUseYn`. Baking an assumed encoding into the SQL would be the first place the DAO claims to know what the flag means.

The list is ordered with `ORDER BY JOB_ID`. `getBatchParamList` has no ORDER BY, and its inline comment admits that rows arrive in whatever order the database returns. For a list of jobs meant for display or iteration, a deterministic order is part of the wanted outcome. `JOB_ID` is already in the select list, so ordering by it is safe on Informix. I leave the parameter query's ordering alone. Changing it would alter what existing callers get, and nothing here asks for that.

To avoid a second copy of the mapping, I pull the nine `rs.getString` / setter pairs out of `getBatchInfo` into a private helper. It takes a positioned `ResultSet` and returns a new `ElBatchInfoVo`. Both the single lookup and the list call it. The helper declares `throws SQLException`, which needs the `java.sql.SQLException` import. Both callers wrap everything in `catch (Exception e)`, so the helper's exceptions still become `ElException("ERROR.SYS.003")` exactly as before. The comment about pre/post class names being copied as plain strings moves with the two setters it describes, so it stays true.

The SELECT prefix, from `SELECT APP_ID, ...` through `WHERE APP_ID= ?`, becomes a private static constant. `getBatchInfo` builds its statement as that constant plus the same `" AND JOB_ID = ? "` tail it uses now, so the SQL text it sends is character for character what it sends today. The list method starts from the same constant with a `StringBuilder` and appends the optional filter and the ORDER BY. I considered a fully separate string literal for the list query. That would reintroduce the duplication the helper removes, so the shared prefix wins.

Parameter binding in the list method follows the built string. Index 1 is always the run app id. Index 2 is the use flag and is bound only when the filter was appended. The two branches test the same `jobUseYn != null` condition, so the placeholder count and the bound values cannot disagree.

Resource handling copies the existing pattern exactly. Three locals start null. The finally block closes `rs`, `ps` and `con` each in its own try/catch that swallows exceptions, which also covers the case where the connection or statement was never created. The log message gets its own text, "LOAD EL_BATCH_JOB_INFO LIST ERROR !", so a failure in the listing can be told apart from one in the single lookup. The thrown code stays ERROR.SYS.003, consistent with the rest of the class. I name the local list `infoList` so it does not read like the parameter method's `list`.

Here is an example. Suppose the run app id is APP01, and EL_BAT_JOB_INFO holds three rows: (APP01, JOB_B, use Y), (APP01, JOB_A, use N) and (APP02, JOB_C, use Y). Today the only way to see APP01's jobs is `getBatchInfo("JOB_A")` and `getBatchInfo("JOB_B")`, and only if both ids are already known. `getBatchInfo("JOB_C")` returns null because of the app-id scoping. With the new method, a null argument yields a two-element list, JOB_A first and then JOB_B, with JOB_C absent. An argument of "Y" yields a one-element list containing only JOB_B. Each element carries all nine fields, the same as the single lookup would give for that id.

An app with no jobs gets an empty list, never null. That mirrors `getBatchParamList` and differs on purpose from `getBatchInfo`, whose null means "no such job". An empty-string flag is bound as an empty string and probably matches nothing. I don't treat it as "no filter", because quietly widening the result on a blank argument would surprise callers more than an empty list does.

`getBatchInfo` itself does not change behaviour. It sends the same SQL with the same bindings, still maps only the first row, and returns null for no match. Its inline comments about the null result and the first-row-only mapping remain accurate. The class header comment does become wrong, though. It says the class reads "one batch job's definition" and that "the two methods share no state". I reword it to mention the listing, and to say the methods share no state beyond the constant SQL prefix and the mapping helper, both of which are stateless.

The new method is public on the concrete class but not marked `@Override`, because `IElBatchInfoDao` does not declare it. The factory holds the DAO as `IElBatchInfoDao`, so callers going through the factory cannot reach the listing yet. Promoting it to the interface is the natural next step. It probably also requires every other implementation of that interface to gain the method, which still has to be checked. Nothing existing breaks: the interface methods keep their signatures and the factory line keeps compiling.

A test should pin several things. The list is ordered by job id, and jobs under another app id are excluded. A null flag returns every use state, while a concrete flag returns only matching rows. An app without jobs gives an empty, non-null list. Every field of each element matches what `getBatchInfo` returns for that job id. `getBatchInfo` should still return null for an unknown id or an id stored only under another app.

A failing connection should surface as `ElException` with ERROR.SYS.003 from the new method, just as it does from the two existing ones.

@@ -1,9 +1,11 @@
 /*
- * Reads one batch job's definition from EL_BAT_JOB_INFO and its parameters from EL_BAT_JOB_PARAM.
+ * Reads batch job definitions from EL_BAT_JOB_INFO (one job by id, or every job of the app ordered
+ * by JOB_ID, optionally filtered by JOB_USE_YN) and a job's parameters from EL_BAT_JOB_PARAM.
  * Both lookups are scoped to the application id returned by ElConfig.getRunAppId(), not to a
  * caller-supplied id. Each method takes a fresh connection, runs a single prepared query and
  * closes everything in finally. Failures are logged via AppLog and rethrown as ElException
- * ERROR.SYS.003. The two methods share no state and can be called in either order.
+ * ERROR.SYS.003. The methods share no state beyond the constant SQL prefix and the stateless row
+ * mapping helper, and can be called in any order.
  */
 package com.syvitec.elfw.db.dao.informix;
 
@@ -18,9 +20,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class ElBatchInfoDao implements IElBatchInfoDao{
+	
+	// Column list and app-id scoping shared by the single-job and the job-list queries.
+	private static final String BATCH_INFO_SELECT =
+			"SELECT APP_ID, JOB_ID, JOB_NM, JOB_USE_YN, JOB_SYS_PRE_POST_CLASS, JOB_BIZ_PRE_POST_CLASS, JOB_LOG_LEVEL, JOB_SQL_LOG_YN, JOB_DESC  FROM EL_BAT_JOB_INFO WHERE APP_ID= ?";
 	
 	/** 
 	 * <pre>
@@ -43,7 +50,7 @@
 	        ElBatchInfoVo elBatchInfoVo = null;
 	        try {
 	            con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-	            ps = con.prepareStatement("SELECT APP_ID, JOB_ID, JOB_NM, JOB_USE_YN, JOB_SYS_PRE_POST_CLASS, JOB_BIZ_PRE_POST_CLASS, JOB_LOG_LEVEL, JOB_SQL_LOG_YN, JOB_DESC  FROM EL_BAT_JOB_INFO WHERE APP_ID= ?" +
+	            ps = con.prepareStatement(BATCH_INFO_SELECT +
 	            		" AND JOB_ID = ?  ");
 
 	            ps.setString(1, ElConfig.getRunAppId());
@@ -52,18 +59,7 @@
 	            // Only the first row is mapped; if (APP_ID, JOB_ID) matched several rows, the rest
 	            // are ignored.
 	            if (rs.next()) {
-	            	elBatchInfoVo = new ElBatchInfoVo();
-	            	elBatchInfoVo.setAppId(rs.getString("app_id"));
-	            	elBatchInfoVo.setJobId(rs.getString("job_id"));
-	            	elBatchInfoVo.setJobNm(rs.getString("job_nm"));
-	            	elBatchInfoVo.setJobUseYn(rs.getString("job_use_yn"));
-	            	// The pre/post class names are copied as plain strings; nothing here loads or
-	            	// checks them.
-	            	elBatchInfoVo.setJobSysPrePostClass(rs.getString("job_sys_pre_post_class"));
-	            	elBatchInfoVo.setJobBizPrePostClass(rs.getString("job_biz_pre_post_class"));
-	            	elBatchInfoVo.setJobLogLevel(rs.getString("job_log_level"));
-	            	elBatchInfoVo.setJobSqlLogYn(rs.getString("job_sql_log_yn"));
-	            	elBatchInfoVo.setJobDesc(rs.getString("job_desc"));
+	            	elBatchInfoVo = toBatchInfoVo(rs);
 	            }
 	        
 	        } catch (Exception e) {
@@ -75,6 +71,54 @@
 	            try { con.close(); } catch (Exception ignore) { }
 	        }
 	        return elBatchInfoVo;
+	    }
+	  
+	  
+	  /** 
+	   * <pre>
+	   * 1. 개요 : EL Batch Job Information 목록 읽어오기
+	   * 2. 처리내용 :
+	   *     Every job of the running app id, ordered by JOB_ID. When jobUseYn is null no use-flag
+	   *     filter is applied; otherwise only rows whose JOB_USE_YN equals it are returned.
+	   * </pre>
+	   * @method getBatchInfoList
+	   * @param jobUseYn
+	   * @return list
+	   * @throws ElException
+	   */
+	  public ArrayList<ElBatchInfoVo> getBatchInfoList(String jobUseYn) throws ElException {
+	        Connection con = null;
+	        PreparedStatement ps = null;
+	        ResultSet rs = null;
+	        // On success this is never null: it is empty when the app has no (matching) jobs.
+	        ArrayList<ElBatchInfoVo> infoList = new ArrayList<ElBatchInfoVo>();
+	        try {
+	            con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+	            StringBuilder sql = new StringBuilder(BATCH_INFO_SELECT);
+	            if (jobUseYn != null) {
+	            	sql.append(" AND JOB_USE_YN = ?");
+	            }
+	            sql.append(" ORDER BY JOB_ID");
+	            ps = con.prepareStatement(sql.toString());
+
+	            ps.setString(1, ElConfig.getRunAppId());
+	            if (jobUseYn != null) {
+	            	ps.setString(2, jobUseYn);
+	            }
+	            rs = ps.executeQuery();
+	            while (rs.next()) {
+	            	infoList.add(toBatchInfoVo(rs));
+	            }
+	        
+	        } catch (Exception e) {
+	            AppLog.error("LOAD EL_BATCH_JOB_INFO LIST ERROR !", e);
+	            throw new ElException("ERROR.SYS.003", e);
+	        } finally {
+	            try { rs.close(); } catch (Exception ignore) { }
+	            try { ps.close(); } catch (Exception ignore) { }
+	            try { con.close(); } catch (Exception ignore) { }
+	        }
+	        return infoList;
 	    }
 	  
 	  
@@ -127,6 +171,23 @@
 	        }
 	        return list;
 	    }
+	  
+	  // Maps the current EL_BAT_JOB_INFO row; shared by the single-job and the job-list queries.
+	  private ElBatchInfoVo toBatchInfoVo(ResultSet rs) throws SQLException {
+	        ElBatchInfoVo vo = new ElBatchInfoVo();
+	        vo.setAppId(rs.getString("app_id"));
+	        vo.setJobId(rs.getString("job_id"));
+	        vo.setJobNm(rs.getString("job_nm"));
+	        vo.setJobUseYn(rs.getString("job_use_yn"));
+	        // The pre/post class names are copied as plain strings; nothing here loads or
+	        // checks them.
+	        vo.setJobSysPrePostClass(rs.getString("job_sys_pre_post_class"));
+	        vo.setJobBizPrePostClass(rs.getString("job_biz_pre_post_class"));
+	        vo.setJobLogLevel(rs.getString("job_log_level"));
+	        vo.setJobSqlLogYn(rs.getString("job_sql_log_yn"));
+	        vo.setJobDesc(rs.getString("job_desc"));
+	        return vo;
+	    }
 
 	
 }
